When a copy stops because the target already exists, the conflict dialog names only the target path. The user cannot see which entry is about to land there, nor that one side is a folder and the other a file, which is why no third button is offered. For this kind of conflict, show the source and target paths together below the message, source first, with the last name of each in bold and folders ending in a slash. The message, switch, buttons and their order stay as they are, and so do dialogs for any other kind.

The conflict panel is the moment when the user has to decide something that cannot easily be taken back, and it gives them half of the facts. When pendingKind is EXISTS, the banner is filled from R.string.file_exists with the display path of info.targetEntry and nothing else. The source entry takes part in the decision about buttons, because its type is compared right below, yet its path never reaches the screen for this kind.

The gap hurts most when the two types differ. The comments above the button logic say that folder onto folder adds one ConflictAction and file onto file adds another, while mixed types keep only the two base buttons. From the user's side that is a dialog that sometimes has a third button and sometimes does not, with no hint of the reason. The model already knows the reason; the panel simply does not say it.

So I want one more row between the banner and the switch row, holding both paths. The source goes on the first line and the target on the second, after an arrow, so the direction of the copy reads without any words. That matters practically too: a sentence such as "from here to there" needs a new string resource and its translations, whereas an arrow and two paths need none, and the whole change stays within this class.

I consider putting the source path into the banner text itself. The file_exists string is called with a single argument, and a second one is probably ignored by the existing format, so the string and every translation of it have to change as well. Appending the paths to the formatted message avoids that, but it blurs a sentence with data and makes the text harder to select and copy. A separate selectable text, built with the same UiUtils.createSelectableText the banner uses, keeps both clean.

To make the type visible I end a folder's path with a slash. I cannot tell whether PathUtils.displayPath ever returns a trailing slash by itself, so I strip trailing slashes first and then add exactly one for a folder. An entry that is not a folder keeps its display path untouched. Only folders are marked; if other entry types exist besides FOLDER and FILE, they look like files here, which is acceptable, since the slash only claims to say "this is a folder".

The last name gets bold type because long paths on a phone wrap, and in most conflicts the names are equal while the parents differ. The bold part helps the eye split each line into place and name. It starts after the last slash of the stripped path and runs to the end of the line, so a folder's own slash is bold with its name.

Take a folder /sdcard/Download/notes being copied onto a file /sdcard/Backup/notes, and assume displayPath returns both unchanged. Today the panel passes only /sdcard/Backup/notes to the message, and neither type comparison pair matches, so just the base buttons remain. With the new row the user also reads /sdcard/Download/notes/ and, below it, an arrow followed by /sdcard/Backup/notes. On the first line the last slash of the stripped path is at index 16, so bold covers 17 up to the length of 23, which is "notes/". The slash on one side only explains the short button list.

The odd input is the root folder, shown as a single slash. Stripping leaves an empty string, adding the folder mark gives the slash back, lastIndexOf returns -1 and the bold range becomes 0 to 1. Nothing goes out of bounds and the line is not empty. If source and target are the same path, both lines read alike; I keep them, since that tells the user that the entry is meeting itself.

The row must be limited to EXISTS. For any other kind the banner names the source path, and the class comment speaks of a source that cannot be handled; in that state the target entry may well not be filled in. The present code reads targetEntry only under the EXISTS condition, and I keep to that. The row is therefore null for other kinds, and listOfNotNull drops it, so the panel receives the banner and the switch row in today's order.

The EXISTS comparison now matters in three places: the message, the new row and the extra button. I read it once into a local value at the top of the branch. The copy probably waits while the dialog is open, so the kind should not change during construction, but a single read guarantees that the three parts agree with each other, and it says plainly that they depend on the same fact.

The text building goes into two small private functions. One joins the two sides and takes everything from model; the other formats one side from a display string and a flag saying whether it is a folder. Passing a plain string and a boolean keeps the formatting independent of the entry class and lets both sides share one rule. SpannableStringBuilder carries the bold spans along when one text is appended to another, so the joined result keeps both.

Nothing changes for callers. CopyProgressPoller constructs the dialog with mode 1 and gets the richer panel when the target exists; CopyCancelAction constructs it with mode 0, whose branch I leave alone. The constructor and invoke keep their signatures. The switch is still taken as child 1 of the switch row, and since the new text is a sibling of that row and not a child of it, the lookup and its cast are unaffected. The header and class comments describe what the panel contains, so they have to mention the paths.

A test should pin down the row's text for folder onto folder, file onto file and one mixed pair, checking that the slash appears exactly once on folder sides, even when the display path already ends in one. It should check the bold range for an ordinary path and for the root. A further case with a kind other than EXISTS should confirm that the panel holds only the banner and the switch row and that the target entry is never read. The buttons deserve an assertion for the mixed pair, because their absence is exactly what the new row is there to explain.

@@ -1,12 +1,17 @@
 /*
  * A function object that, given a MainActivity, returns a scrollable panel for a FileCopyTask.
  * Mode 0 shows a fixed status text with two buttons. The other mode shows a message about the
- * pending conflict, a "use for all others" switch and a set of buttons. All conflict actions get
+ * pending conflict, the source and target paths if the target already exists, a "use for all
+ * others" switch and a set of buttons. All conflict actions get
  * the same SwitchCompat, so each one reads the switch at click time. Which extra button appears
  * depends on model.pendingKind and on the types of the source and target entries.
  */
 package app.filetree.ui2
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.SwitchCompat
 import app.dialog.UiUtilsFront as UiUtils
 import com.rallalix.filetree.MainActivity
@@ -20,7 +25,8 @@
  * Builds a dialog for a [FileCopyTask] when invoked with the [MainActivity].
  *
  * Mode 0 builds the task dialog; any other mode builds the dialog for a
- * target that already exists or a source that cannot be handled.
+ * target that already exists or a source that cannot be handled. For an existing
+ * target that dialog also lists both paths, with folders marked by a trailing slash.
  */
 class ItemActionDialog(
     @JvmField val model: FileCopyTask,
@@ -57,11 +63,13 @@
 
             else -> {
                 val info = model
+                // Read once, so that the message, the paths and the buttons always agree.
+                val exists = info.pendingKind == CopyCheck.EXISTS
                 val activity = value as MainActivity
                 val banner = UiUtils.createSelectableText(activity).apply {
                     // When pendingKind is EXISTS the message names the target path; for any other
                     // kind it names the source path.
-                    text = if (info.pendingKind == CopyCheck.EXISTS) {
+                    text = if (exists) {
                         activity.getString(
                             R.string.file_exists,
                             PathUtils.displayPath(info.targetEntry.path),
@@ -72,6 +80,15 @@
                             PathUtils.displayPath(info.sourceEntry.path),
                         )
                     }
+                }
+                // The message names one path only, so an EXISTS conflict gets a row with both.
+                // Other kinds have no such row; the target entry is not read for them.
+                val sides = if (exists) {
+                    UiUtils.createSelectableText(activity).apply {
+                        text = describeSides()
+                    }
+                } else {
+                    null
                 }
                 val switchRow = UiUtils.createSwitchRow(activity, R.string.use_for_all_others, false)
                 // Child 1 of the switch row is the switch itself; the cast fails if
@@ -84,7 +101,8 @@
                 )
                 // Folder onto folder adds ConflictAction mode 1, and file onto file adds mode 2.
                 // Mixed types, or any kind other than EXISTS, keep only the two base buttons.
-                if (info.pendingKind == CopyCheck.EXISTS) {
+                // For a folder meeting a file, the slash in the paths row shows the reason.
+                if (exists) {
                     when {
                         info.sourceEntry.type == EntryType.FOLDER &&
                             info.targetEntry.type == EntryType.FOLDER ->
@@ -106,7 +124,7 @@
                 }
                 return UiUtils.createScrollablePanel(
                     activity,
-                    listOf(banner, switchRow),
+                    listOfNotNull(banner, sides, switchRow),
                     R.string.abt_cmd_about,
                     null,
                     null,
@@ -117,4 +135,42 @@
             }
         }
     }
+
+    /**
+     * Describes both entries of an EXISTS conflict: the source path on the first line, the
+     * target path after an arrow on the second.
+     */
+    private fun describeSides(): CharSequence {
+        val source = model.sourceEntry
+        val target = model.targetEntry
+        val sourceLine = formatSide(
+            PathUtils.displayPath(source.path).toString(),
+            source.type == EntryType.FOLDER,
+        )
+        val targetLine = formatSide(
+            PathUtils.displayPath(target.path).toString(),
+            target.type == EntryType.FOLDER,
+        )
+        return SpannableStringBuilder()
+            .append(sourceLine)
+            .append("\n\u2192 ")
+            .append(targetLine)
+    }
+
+    /**
+     * Formats one path with its last name in bold. A folder ends in exactly one slash.
+     */
+    private fun formatSide(shown: String, isFolder: Boolean): CharSequence {
+        val bare = shown.trimEnd('/')
+        val line = SpannableStringBuilder(if (isFolder) "$bare/" else shown)
+        // Without any slash left, as for the root folder, the whole line is the name.
+        val nameStart = bare.lastIndexOf('/') + 1
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return line
+    }
 }
